The test that moves the caret in a listing without metadata can pass without testing anything. It stops listening for logged errors as soon as the caret is placed, before the graph has handled the move. It also never checks that the caret actually moved. An error logged while the graph handles the move, or a caret that never moved, would both go unnoticed. The test should see the handling through and confirm the caret's line.

In caretInAListingWithoutMetadataSelectsNoParagraph, the listing for ORDCHK is opened and a log listener is registered. Inside a try block, selectAndReveal puts the caret at the offset of document line 6, and the finally block removes the listener straight away. Nothing between selectAndReveal and removeLogListener processes pending UI events. The graph's reaction to a caret move probably arrives through queued SWT events, which is why the paragraph-selection test waits for its result instead of reading it at once. If so, the handler runs after the listener is gone. Anything it logs is missed, and assertEquals(List.of(), logged) passes whether the lookup is clean or not. The assertion that the graph selection is empty is weak for the same reason, since it may run before the handler does. The test also never confirms that the caret landed where it was sent. A selectAndReveal that did nothing would still leave an empty log and an empty selection.

I want the caret move to be settled and confirmed before anything is checked, and the log listener to stay registered while that happens. I will add a small helper, moveCaret, placed after annotatedLines. It takes the editor and a 1-based line, looks up the document, calls selectAndReveal at the offset of line minus one, pumps events, and asserts that getCurrentLineNum equals the line. The test then calls moveCaret(editor, 7) inside the existing try, so the pump runs before the finally removes the listener. The IDocument local in the test is no longer needed and goes. The import stays, because annotatedLines still uses IDocument.

Using 1-based lines in the helper matches the rest of the file. annotatedLines adds one to getLineOfOffset, and the arrow test checks those values and getCurrentLineNum against the same line numbers, so both count from 1. Here is an example. Today getLineOffset(6) puts the caret at the start of the seventh line, and nothing checks it. With the helper, moveCaret(editor, 7) asks for getLineOffset(6), the same position, and then requires getCurrentLineNum to be 7. The caret ends up in the same place as before. Only the checks are new.

A simpler option would be to put pump() directly after selectAndReveal in the test. That fixes the ordering, but it leaves the caret check out, and every later caret test would have to remember the same three steps. If the caret assertion fails inside the try, the finally still removes the listener, so the listener cannot outlive the test, as the existing comment intends. I will reword that comment to name the caret move instead of selectAndReveal.

The other caret test keeps its own selectAndReveal and waitUntil. It already waits for its positive result, so it does not have this problem. The no-metadata test now pins down three things: the caret really sits on line 7, the graph's handling of the move has run while errors are still being collected, and after that nothing is logged and nothing is selected.

@@ -128,6 +128,15 @@
 		return lines;
 	}
 
+	private static void moveCaret(ListerEditor editor, int line) throws Exception {
+		// Puts the caret at the start of the 1-based line, then pumps events so the graph's
+		// reaction to the move has run before the caller checks anything.
+		IDocument document = editor.getDocumentProvider().getDocument(editor.getEditorInput());
+		editor.selectAndReveal(document.getLineOffset(line - 1), 0);
+		pump();
+		assertEquals("the caret's line", line, editor.getCurrentLineNum());
+	}
+
 	@Test
 	public void selectingNodesPositionsTheListing() throws Exception {
 		replay("ORDERS_SYNC");
@@ -182,14 +191,15 @@
 		turnOn();
 		doubleClick(view, "ORDMAIN");
 		ListerEditor editor = Debug.getInstance().openListerEditor("ORDCHK", session);
-		IDocument document = editor.getDocumentProvider().getDocument(editor.getEditorInput());
 		List<IStatus> logged = new ArrayList<>();
-		// Removing the listener in finally keeps it from outliving the test if selectAndReveal
-		// throws.
+		// Removing the listener in finally keeps it from outliving the test if the caret move
+		// throws or its line check fails.
 		ILogListener log = (status, plugin) -> logged.add(status);
 		Platform.addLogListener(log);
 		try {
-			editor.selectAndReveal(document.getLineOffset(6), 0);
+			// moveCaret pumps before returning, so whatever the graph logs while handling the
+			// move is still caught by the listener.
+			moveCaret(editor, 7);
 		} finally {
 			Platform.removeLogListener(log);
 		}
